Card templates cannot say what to show when a field is missing. A short title or short abstract is often absent, and the card then shows an empty line even though the full title or abstract is available. Template authors want a token to name several fields and use the first one that has text, for example a short title falling back to the title. When none has text, they want an optional fixed text such as 'Staff' instead of blank space. Existing single-name tokens and plain text must render exactly as they do today.

Today `parseTokenString` matches each token with `TOKEN`, which takes exactly one run of ASCII letters between the double braces, with optional spaces around it. The loop lowercases that name, passes it to `valueOf` and splices the result in, with null turned into an empty string. If `content` is null, every token becomes empty. So a token is one field and nothing else. When that field is null or empty the slot is blank, and the template cannot say "use this other field instead".

This matters because the card fields come in pairs: `getShortTitle` next to `getTitle`, and `getShortAbstract` next to `getAbstract`. A template that wants the short form has to gamble that it is filled in. Nothing in the parser lets a template step down to the long form. Some fields, like `getAuthor` or `getAdvertiser`, also have no long form, and there a fixed text such as "Staff" is the natural stand-in.

I will use a pipe as the separator, so a token becomes `{{ shortTitle | title }}`. An optional last part in single quotes is taken literally, as in `{{ author | 'Staff' }}`. The names are tried from left to right, and the first value that is neither null nor empty wins. If every name gives nothing, the literal is used. If there is no literal, the slot is empty as it is today.

The pipe syntax is safe to take over. Under the current pattern, `{{shortTitle|title}}` does not match, because `|` is not a letter, so `appendTail` copies it into the output unchanged. No template can rely on that today, since it would print raw braces on a card. Single-name tokens keep matching the same way. With the new rule a lone name whose value is empty falls through to a missing literal, null, which becomes "" just as before. The `version` token that a card view feeds to `Integer.parseInt` still gets the same string.

The literal is deliberately narrow. It is single-quoted and may not contain a quote or a brace, which keeps the regex simple and stops a literal from swallowing a later `}}`. Double quotes would be awkward because the templates probably travel inside JSON, where double quotes need escaping. Single quotes need nothing there. The literal may only come last and only after at least one name, so `{{ 'x' }}` is still not a token and stays in the text as it is. That also keeps the pattern comment true: `{{short_title}}` still does not match, because every name part is still letters only.

For the pattern, group 1 becomes a list of names joined by pipes with optional spaces, `[A-Za-z]+(?:\s*\|\s*[A-Za-z]+)*`. An optional `(?:\s*\|\s*'([^'{}]*)')?` follows it as group 2. Group 1 starts and ends with a letter, so splitting it on a second precompiled `\s*\|\s*` pattern gives clean names with no empty pieces. I considered splitting inside `valueOf`, but that method is a pure name-to-getter switch and should stay one. A small `resolve` helper does the walking instead: it lowercases each name in `Locale.ENGLISH` as the loop does now, calls `valueOf`, and returns the first non-empty value or else the literal. The loop shrinks to one call, and `Matcher.quoteReplacement` still wraps the result. So a `$` or backslash in a literal is printed as it stands, just like one in metadata.

Null content needs a decision. Today it blanks every token, and for tokens without a literal it still does, because `resolve` skips the names when `content` is null and returns the missing literal. For tokens with a literal I let the literal show. The template author asked for that text precisely when no data is available, and "no content at all" is the extreme case of that. The header comment currently says a null content blanks every token. I will reword it to name the exception, and update the class Javadoc to describe alternatives and the quoted fallback.

An empty string counts as missing, not just null. Otherwise a feed that sends an empty short title would still produce an empty slot, which defeats the feature. The dates come from `formatDate` and are never empty when present, so for them only null falls through. A literal of `''` is allowed and simply gives an empty slot, the same as having no literal.

Two examples. Take `{{ shortTitle | title }}` with a null short title and the title "Storm warning". Today the output is the literal text `{{ shortTitle | title }}`. With the new code it is "Storm warning". Take `{{author|'Staff'}}` with an author of "". Today the text stays as `{{author|'Staff'}}`. With the new code it becomes "Staff". `{{title}}` with the title "Storm warning" gives "Storm warning" before and after.

A test should pin down several cases. Fallthrough should work on both null and empty values. An earlier non-empty name should win over later ones. The literal should be used only when every name fails, and also when `content` is null. A lone name with an empty value should still give "". `{{ 'x' }}` and `{{short_title}}` should stay untouched. A literal holding `$1` should come out unchanged. Mixed case such as `{{ ShortTitle | TITLE }}` should resolve as before.

@@ -1,7 +1,8 @@
 /*
- * Finds each {{name}} with a regex, lowercases the name, looks it up with one getter on the
- * content element and splices the result in; dates go through the locale's date format. A null
- * template gives null, and a null content blanks every token.
+ * Finds each {{name}} or {{name | other | 'text'}} with a regex, lowercases each name, looks it up
+ * with one getter on the content element and splices in the first non-empty result, or else the
+ * quoted text; dates go through the locale's date format. A null template gives null, and a null
+ * content blanks every token except for its quoted text.
  */
 package com.gt.gtint.free.browseview.utils;
 
@@ -19,13 +20,23 @@
  * metadata of that name (title, shortTitle, abstract, shortAbstract, department, category, author,
  * importance, advertiser, name, version, published, modified, created). Dates are formatted for the
  * device's locale; unknown tokens and missing values give an empty string.
+ * <p>
+ * A token may list alternatives separated by "|", such as "{{ shortTitle | title }}": the first
+ * name with a non-empty value is used. A last alternative in single quotes, such as
+ * "{{ author | 'Staff' }}", is literal text used when no name gives a value.
  */
 public final class ReplacementTokenParser {
     /**
      * Names may hold only ASCII letters, with optional spaces inside the braces, so
-     * "{{short_title}}" stays in the text as it is.
+     * "{{short_title}}" stays in the text as it is. Group 1 holds one or more names joined by "|";
+     * group 2 holds the optional quoted fallback, which may contain neither quotes nor braces and
+     * must come after at least one name, so "{{ 'x' }}" also stays in the text.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\{\\{\\s*([A-Za-z]+)\\s*\\}\\}");
+    private static final Pattern TOKEN = Pattern.compile(
+            "\\{\\{\\s*([A-Za-z]+(?:\\s*\\|\\s*[A-Za-z]+)*)(?:\\s*\\|\\s*'([^'{}]*)')?\\s*\\}\\}");
+
+    /** Splits the name list of a token, such as "shortTitle | title", into its names. */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*\\|\\s*");
 
     private ReplacementTokenParser() {
     }
@@ -38,9 +49,7 @@
         // StringBuffer is used because Matcher.appendReplacement takes one here.
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            // Lowercasing in Locale.ENGLISH matches the same way on every device locale; for
-            // example, "{{ ShortTitle }}" becomes the key "shorttitle".
-            String value = content == null ? null : valueOf(matcher.group(1).toLowerCase(Locale.ENGLISH), content, context);
+            String value = resolve(matcher.group(1), matcher.group(2), content, context);
             // quoteReplacement makes "$" and "\" in metadata appear literally instead of being
             // read as group references.
             matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : ""));
@@ -48,6 +57,24 @@
         // Copies the text after the last token, or the whole template when there is no token.
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Returns the value of the first name, tried from left to right, that is neither null nor
+     * empty, or the quoted fallback (null when the token has none) if no name gives a value.
+     */
+    private static String resolve(String names, String fallback, ContentElement<?> content, Context context) {
+        if (content != null) {
+            for (String name : SEPARATOR.split(names)) {
+                // Lowercasing in Locale.ENGLISH matches the same way on every device locale; for
+                // example, "{{ ShortTitle }}" becomes the key "shorttitle".
+                String value = valueOf(name.toLowerCase(Locale.ENGLISH), content, context);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
     }
 
     private static String valueOf(String token, ContentElement<?> content, Context context) {
